PaidActivity repeats the same "load finished" handling in three places. onGetPageFinish, onFinish and onError each clear the refreshing flag, close the pull header and reset the loading indicator and hint by hand. Showing a hint message is also written out more than once. The list views are looked up twice: once through the bindings and once by hand. onActivityResult buries a single decision under three nested ifs.

This makes the load lifecycle easy to break when one copy changes and the others do not. I want it to read as one consistent flow. Nothing the user sees should change.

The activity has one job: show a paged list of paid orders and keep three views in step with the request state. Those views are the pull-to-refresh list, the loading indicator and the hint text. That state is driven by m_bListViewRefreshing and by the three terminal callbacks of the load listener. All three callbacks open with the same four statements: set m_bListViewRefreshing to false, call onRefreshComplete on the list, hide mLlListLoading, and set a visibility on mTvListInfoHint. In onGetPageFinish and onFinish that last statement is GONE. In onError it is VISIBLE, because a message follows.

The flag is the guard that keeps pull-up paging and repeated pull-downs from overlapping. It matters that every path which ends a request resets it in exactly the same way. Today that guarantee rests on three hand-kept copies. If someone later adds a fourth piece of "end of load" state, or changes how the header is closed, they have to remember all three places. Missing one would leave the list stuck, refusing pull-up forever.

I want one private method that ends a load. It clears the flag, completes the refresh, and hides both the loading indicator and the hint, keeping the existing inline comments. Each callback then starts with that call.

The second repetition is showing a hint. The pattern "make the hint visible, then set its text" appears in onGetPageFinish for the empty list ("没有已支付订单"). It appears twice more in onError, once per branch of the network check. A small helper that takes the text and does both steps, in the same order as today (visibility first, then text), collapses these into single calls. It also keeps the empty-list and error paths visibly parallel.

onError is the one place where the shared method is not a perfect fit. Today onError sets the hint straight to VISIBLE. With the shared method it becomes GONE and then, a few statements later, VISIBLE with the text. Both happen synchronously in the same callback, before control returns to the message loop, so no frame is drawn in between. The end state is identical. Take a network check result of 0. Today the flag ends false, the header closes, loading is GONE, and the hint is VISIBLE with not_network_pull_down_hint. Afterwards it is exactly the same, since the helper sets VISIBLE and then that text.

I could instead give the shared method a parameter for the hint's final visibility. That keeps onError to a single visibility write. But it turns a simple "end the load" step into something callers have to think about, and the redundant write costs nothing. I prefer the parameterless version, with the hint shown explicitly afterwards where a message is needed.

onGetPageFinish keeps its own logic around the adapter. When isAll is true it clears the rows, then appends the buffer, then picks the pull mode. Only its opening block and its empty-list hint change. Take an empty first page with isAll true. Today the flag is reset, the hint is hidden, the adapter is cleared, getCount is 0, the mode becomes PULL_FROM_START (0 is below any positive page size), and the hint is shown with "没有已支付订单". Afterwards the order of effects and the final state are the same.

The view lookup is the third duplication. initView(View) calls ButterKnife.bind(this), which fills mLvRefreshList, mLlListLoading and mTvListInfoHint from their @BindView ids. It then immediately calls the private no-argument initView, which assigns the same three fields again with findViewById and the same three ids. The second lookup can only produce the same objects, so it is pure noise. Worse, it invites someone to add a view in one place and not the other. I drop the private method and its call and rely on the bindings alone. The field declarations and their annotations stay as they are. The imports for LinearLayout, TextView and PullToRefreshListView remain in use by those fields. The comment about the login check running before the views are set up is still accurate, because that call still comes before the bind.

onActivityResult nests three conditions: resultCode is RESULT_OK, requestCode is 100, and data is not null. Only then does it decide between finish and loadOrderInfoList(true). I flatten this into one early return when any of the three fails, followed by the login decision. The conditions are the same, so the behaviour is too. A result with RESULT_OK and request code 100 but null data does nothing, before and after. With non-null data and a logged-out user, the screen finishes. With a logged-in user it loads the first page, which loadOrderInfoList(true) skips if a load is already running, as it does now.

One comment has to change with the shared method. The field comment on m_bListViewRefreshing says it is reset by onGetPageFinish, onFinish and onError. That stays true in effect, but the reset now happens inside the shared method those three call. I reword it so a reader looking for where the flag is cleared lands in the right place. The class-level description still holds, since the flow it describes does not change.

Nothing visible to other code changes. TAG, start, getSimpleName, getLayoutId and loadOrderInfoList keep their signatures, and the two new helpers are private. The activity is opened in tests with a plain Intent and no extras, which still works. The only behaviour in question is the callback state machine. A test should pin it down: after onError with no network, the hint is visible and shows the pull-down hint text, and the loading view is gone. After onGetPageFinish with an empty buffer, the hint reads "没有已支付订单" and the mode is PULL_FROM_START. After any of the three callbacks, a pull-up is no longer blocked by a stale refreshing flag.

@@ -75,7 +75,6 @@
         // loading indicator stays visible until onActivityResult starts a load.
         UserUtils.getInstance().userIsLogin(this);
         ButterKnife.bind(this);
-        initView();
         setTitle("已支付");
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
@@ -90,15 +89,9 @@
 
     }
 
-    private void initView() {
-        mLvRefreshList = (PullToRefreshListView) findViewById(R.id.lv_refresh_list);
-        mLlListLoading = (LinearLayout) findViewById(R.id.ll_list_Loading);
-        mTvListInfoHint = (TextView) findViewById(R.id.tv_list_info_hint);
-    }
-
-    /**
-     * Set to true when a first-page request starts and reset by onGetPageFinish, onFinish and
-     * onError.
+    /**
+     * Set to true when a first-page request starts and reset by finishLoading, which
+     * onGetPageFinish, onFinish and onError all call.
      */
     private boolean m_bListViewRefreshing;
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -154,6 +147,25 @@
         }
     }
 
+    /**
+     * Ends the current load: clears the running flag, closes the refresh header and hides both the
+     * loading indicator and the hint text.
+     */
+    private void finishLoading() {
+        m_bListViewRefreshing = false;// 刷新完成
+        mLvRefreshList.onRefreshComplete();
+        mLlListLoading.setVisibility(View.GONE);//清掉加载提示文字
+        mTvListInfoHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint text below the list with the given message.
+     */
+    private void showListHint(String text) {
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText(text);
+    }
+
     private void initHttpListData() {
         if (mOrderItemLoadListener == null) {
             mOrderItemLoadListener = new OnListInfoItemLoadListener() {
@@ -182,10 +194,7 @@
 
                 @Override
                 public void onGetPageFinish(boolean isAll) {
-                    m_bListViewRefreshing = false;// 刷新完成
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);//清掉加载提示文字
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    finishLoading();
                     if (adapter != null) {
                         // A full reload clears the old rows first. Paging appends to them instead.
                         if (isAll) {
@@ -198,32 +207,25 @@
                         // example, with a page size of 10, 4 rows give pull-down only.
                         mLvRefreshList.setMode(adapter.getCount() >= mGetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         if (adapter.getCount() <= 0) {
-                            mTvListInfoHint.setVisibility(View.VISIBLE);
-                            mTvListInfoHint.setText("没有已支付订单");
+                            showListHint("没有已支付订单");
                         }
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    m_bListViewRefreshing = false;// 刷新完成
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);//清掉加载提示文字
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(boolean isRefresh, String code, String stateInfo) {
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);//清掉加载提示文字
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
+                    finishLoading();
                     // A network check result of 0 shows the pull-down-to-retry hint. Any other
                     // value shows the no-content text.
                     if (Utils.checkNetworkInfo(getApplicationContext()) == 0) {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
+                        showListHint(getApplicationContext().getString(R.string.not_network_pull_down_hint));
                     } else {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
+                        showListHint(getApplicationContext().getString(R.string.not_content));
                     }
                 }
             };
@@ -238,16 +240,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                if (data != null) {
-                    if (!UserUtils.getInstance().userIsLogin()) {
-                        finish();
-                    } else {
-                        loadOrderInfoList(true);
-                    }
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != 100 || data == null) {
+            return;
+        }
+        if (!UserUtils.getInstance().userIsLogin()) {
+            finish();
+        } else {
+            loadOrderInfoList(true);
         }
     }
 
